Tapping the second service item starts a notice query and then an agreement query, but nothing stops that chain once it is running. If the user leaves the screen while a query is still in flight, the loading dialog is closed yet the result still arrives later and pops up the notice, the agreement dialog or the third-party welcome screen over whatever the user is doing now. Tapping the item twice quickly also runs two chains side by side, which can open the welcome screen twice. Only the most recent tap, made while the screen is still active, should be allowed to act.

Today onItemClick, for position 1, shows the loading dialog, checks permissions and then calls CheckSystemNotice. That method starts a Trans_RuleInfo query, and its onPostExecute either shows the notice or calls CheckServiceRule, which starts a second query whose onPostExecute shows the agreement dialog or starts ThirdPartWelcome. The only thing either callback checks before acting is getContext() == null, which catches a detached fragment and nothing else.

onPause, meanwhile, dismisses the loading dialog and its comment calls that dialog one "left open by an unfinished query". So the code already expects a query to be outstanding when the screen pauses, and it hides the spinner, but the query itself carries on. When it finishes, the fragment is usually still attached, because it is just paused or in the background, so the getContext() check passes and the callback goes on to show a dialog or start an activity the user no longer asked for.

Take an example. The user taps item 1 and the notice query is in flight. They press home, so onPause runs and the spinner goes away. The query returns a code other than 0. Under the present lines CheckServiceRule runs, and when it finds a stored version equal to or above the server's, startActivity opens ThirdPartWelcome on top of whatever the user has switched to. A second example is a double tap. Each tap calls dialog.show and CheckSystemNotice, so two chains run, and with an up-to-date stored version startActivity fires twice.

I want every chain to carry an identity and to act only while it is still the current one. I will keep an int counter in the fragment. Each tap on item 1 moves it forward and hands the new value to CheckSystemNotice, which passes it on to CheckServiceRule. onPause also moves it forward. Each onPostExecute returns early when its captured value no longer matches the field, next to the existing getContext() check. A paused screen then drops the result of the abandoned chain, and a second tap makes the first tap's result stale, so only one welcome screen can open.

I considered keeping the Trans_RuleInfo instances and cancelling them in onPause. Nothing in this class tells me how that task reacts to cancel, and onPostExecute is overridden directly here, so a counter checked inside the callbacks is simpler and does not depend on how the task behaves. A plain boolean "in progress" flag would also work for onPause, but it cannot tell an old chain from a new one after a double tap, while a counter can. The values only need to differ, so overflow is not a concern in practice.

As for edge cases, the counter moves forward at the start of case 1, before the permission check. A tap that goes to PermissionsActivity therefore also invalidates any older chain, which is correct because that tap replaces it. onPause also runs when ThirdPartWelcome itself starts, but by then the chain has already reached its last step. It also runs when PermissionsActivity opens, and no chain is running at that point. Showing an AlertDialog does not pause the fragment, so the agreement dialog stays usable, and agree is driven by the user's button press, not by a query result. It needs no check and keeps its behaviour. onResume does not restart an abandoned chain. The user taps again, as they would after any interruption.

The two query methods are private, so giving them a parameter affects no other class. ZYMainActivity only constructs the fragment and holds a field of its type, and the view binding touches only the bound views, so both keep working unchanged. The onPause comment needs to say that the unfinished chain is abandoned as well as the spinner closed, the CheckSystemNotice doc should state that stale results are ignored, and the new field gets a short doc in the same style as the other fields. The stored "remember_rule_version" key and the UserName extra are not touched.

A test should start a chain, call onPause, then deliver a result with a code other than 0 and assert that no activity is started and no dialog appears. A second test should tap item 1 twice, deliver both results, and assert that ThirdPartWelcome is started exactly once. A third should confirm that a single uninterrupted tap still reaches the notice, the agreement dialog or ThirdPartWelcome exactly as before.

@@ -96,6 +96,12 @@
      */
     private static final int QUERY_PROTOL = 0;
     private static final int QUERY_NOTICE = 1;
+    /**
+     * Identifies the notice and agreement chain that may still act on its query results. Each
+     * tap on item 1 and each onPause moves it on, so a chain started before that point is ignored
+     * when its query finishes.
+     */
+    private int flowRequestId = 0;
 
     /**
      * Used both by lacksPermissions and as the list handed to PermissionsActivity, so the check
@@ -185,13 +191,15 @@
     }
 
     /**
-     * Stops the banner while the fragment is not visible and closes any loading dialog left open
-     * by an unfinished query. onResume starts the banner again.
+     * Stops the banner while the fragment is not visible, closes any loading dialog left open
+     * by an unfinished query and abandons that query's chain, so its result no longer shows a
+     * dialog or opens a screen. onResume starts the banner again.
      */
     @Override
     public void onPause() {
         super.onPause();
         bannerSs.pause();
+        flowRequestId++;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -229,6 +237,8 @@
                 Toast.makeText(getActivity(), "近期即将开通，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                // A new tap replaces any chain that is still waiting for a query result.
+                flowRequestId++;
                 if (dialog == null) {
                     dialog = new LoadingDialog(getActivity());
                     dialog.show("请稍后");
@@ -248,7 +258,7 @@
                     if (StaticInformation.transWorker == null) {
                         initTerminalId();
                     }
-                    CheckSystemNotice();
+                    CheckSystemNotice(flowRequestId);
                 }
                 break;
         }
@@ -272,22 +282,24 @@
 
     /**
      * The query result arrives in onPostExecute. A code of 0 means a notice exists: it is shown
-     * and the flow ends there for this tap. Any other code moves on to the agreement check.
-     */
-    private void CheckSystemNotice() {
+     * and the flow ends there for this tap. Any other code moves on to the agreement check. The
+     * result is ignored once requestId no longer matches flowRequestId.
+     */
+    private void CheckSystemNotice(final int requestId) {
         new Trans_RuleInfo() {
             @Override
             protected void onPostExecute(TransAck result) {
                 // If the fragment was detached while the query ran, the result is dropped, because
-                // getActivity and startActivity would have no host.
-                if (getContext() == null) {
+                // getActivity and startActivity would have no host. It is also dropped when the
+                // screen was paused or item 1 was tapped again since this query started.
+                if (getContext() == null || requestId != flowRequestId) {
                     return;
                 }
                 if (result.getCode() == 0) {
                     String content = (String) result.getAckData("content");
                     showNoticeDialog(content);
                 } else {
-                    CheckServiceRule();
+                    CheckServiceRule(requestId);
                 }
             }
         }.execute(QUERY_NOTICE);//查询
@@ -299,11 +311,11 @@
      * opens at once. A stored value of 0, the default when nothing has been saved, always shows
      * the dialog.
      */
-    private void CheckServiceRule() {
+    private void CheckServiceRule(final int requestId) {
         new Trans_RuleInfo() {
             @Override
             protected void onPostExecute(TransAck result) {
-                if (getContext() == null) {
+                if (getContext() == null || requestId != flowRequestId) {
                     return;
                 }
                 int ruleVersion = 0;
